When sending a recommendation ticket goes wrong, the failures are hard to understand. If the server's answer lacks `bookTicket` or `value`, or holds something that is not a number, the task fails with the parser's bare message. That message says nothing about which request or book it was. A response with `bookTicket` but no `value` also leaves a ticket count stored on a task whose listener is never called. On the sending side, a missing device ID or openId goes to the server as the literal text `null`.

The wanted outcome:
- Failures should name the book and the faulty field.
- A half-valid answer should change nothing.
- Missing identifiers should be sent empty.

The task builds a form body from bookId, the device ID and the user's openId, posts it, and reads two integers back. `parseJson` only does work when a listener is attached. It first calls `setBookTicket(json.getInt("bookTicket"))` and then `mListener.responseSuccess(json.getInt("value"), this)`. Either `getInt` can throw a `JSONException`, which the method declares. The base task probably catches it and turns it into a failure for the request, but I still have to check that. Either way, the only text that survives is whatever the JSON library says, such as a note that a key was not found or a value could not be converted. It does not say which endpoint or which book was involved.

There is also an ordering problem. Suppose the server answers `{"bookTicket":3}` without `value`. Under the present lines `bookTicket` becomes 3, and then the second `getInt` throws, so the listener never hears about it. The task now reports a ticket count for a request that failed. The caller passes the task itself to the listener so it can read `getBookTicket()`, so a stored value should only exist when the callback fires.

My plan is to read both fields first and store afterwards. A small private helper, `requireInt`, takes the JSON object and a key. It throws a `JSONException` of its own when the key is absent or JSON null, and the message names the book id, the key and the whole response. When the key exists but `getInt` cannot convert it, the helper catches that exception and rethrows one that says the field is not an integer and shows the received value via `opt`.

I keep using `getInt` for the conversion itself, so accepted inputs behave exactly as today. A numeric string like "5" is still coerced to 5, and a double is still truncated. I also keep `JSONException` as the thrown type, so whatever the base class does with parse failures still applies. Only the message and the moment of storing change.

I considered letting `parseJson` catch the exception and tell the listener about a failure directly. I don't want to call listener methods whose signatures this task does not already use, though, and that would probably duplicate the base class's handling. Throwing a better exception through the existing path is the narrower change.

I use `isNull(key)` instead of `has(key)` because `isNull` is true both for a missing key and for an explicit JSON null. `getInt` would fail on either, and both mean "no usable value". The order of reads stays `bookTicket` first, then `value`, so when both are missing the reported field is `bookTicket`, as the present code would also fail on it first.

To keep the messages recognisable among other tasks, I add a private constant `ERROR_PREFIX` with the value "sendRecommendTicket" and put it at the start of each message. It is private, so no other file can depend on it.

For the request body, the present device ID handling is misleading. When `MethodsUtil.getDeviceID()` returns null, `URLEncoder.encode` throws a `NullPointerException`. The broad `catch (Exception e)` prints the stack trace and leaves deviceId null, and `StringBuilder.append` of a null String writes "null". The body becomes `bookId=12&app=ytnovel&deviceId=null&openId=...`, so the server sees a device literally called "null".

I want a missing device ID sent as an empty value instead, giving `deviceId=&openId=...`. Then the server can tell "no ID" from a real one. With the null case handled up front, the only exception `encode` can still throw is `UnsupportedEncodingException`, so I narrow the catch to that and add the import. The comment there still holds: if encoding fails, the trace is printed and the ID goes out as it was.

The openId has the same gap. The existing comment promises that openId stays empty when no user info is loaded. If user info exists but its `getOpenId()` returns null, the body still ends with `openId=null`. I extend the condition so a null openId also leaves the empty string, and I rewrite the comment to cover both cases. I am not URL-encoding the openId or changing any field name or order. That would alter what the server receives for values that work today, which is outside this task.

Several comments need to match the new behaviour. The field comment on `bookTicket` says it is set only in `parseJson` when a listener is attached. It now also has to say that both fields must be present as integers, and that otherwise the previous value is kept, which is 0 for a fresh task. The file header describes the body and `parseJson`, so it gains a sentence about empty identifiers and about checking both fields before storing. The inline comment in `parseJson` about either `getInt` throwing becomes a description of the helper.

For example inputs, take bookId 12 and the response `{"bookTicket":3,"value":1}`. Both old and new code store 3 and call the listener with 1. Take `{"bookTicket":3}`. The old code stores 3, then fails with the library's generic message. The new code stores nothing and fails with "sendRecommendTicket: response for bookId=12 has no \"value\" field: {"bookTicket":3}". Take `{"bookTicket":"abc","value":1}`. The old code fails on conversion without context. The new code reports that field "bookTicket" in the response for bookId=12 is not an integer: abc.

The two callers start the task through `runTask` with a book id and an `OnHttpRequestListener<Integer>`. Nothing in that signature changes, and successful responses reach them as before. A test should pin down several things:
- A complete response still calls `responseSuccess` with `value` and exposes `bookTicket`.
- A response missing either field throws a `JSONException` whose message contains the book id and the key.
- `getBookTicket()` stays unchanged after such a failure.
- A non-numeric field yields the "not an integer" message.
- A null device ID or null openId produces `deviceId=` and `openId=` with empty values in the body.

@@ -1,8 +1,10 @@
 /*
  * Sends a recommendation ticket for one book as a POST and reports the server's answer. runTask
  * sets bookId and the listener, marks the request as background and starts it. The body is then
- * built from bookId, the URL-encoded device ID and the current user's openId. parseJson stores
- * bookTicket before passing the integer value to the listener.
+ * built from bookId, the URL-encoded device ID and the current user's openId; a missing device ID
+ * or openId is sent as an empty value. parseJson checks that bookTicket and value are both
+ * present as integers, failing with a message that names the book and the field, and only then
+ * stores bookTicket before passing the integer value to the listener.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -10,6 +12,7 @@
 import com.soltenor.ytnovel.util.ConstantsUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -21,9 +24,13 @@
  */
 public class HttpSendRecommendTicket extends HttpRequestBaseTask<Integer> {
 
+    /** Start of every error message of this task, so they can be told apart from other tasks. */
+    private static final String ERROR_PREFIX = "sendRecommendTicket";
+
     /**
      * Set only in parseJson from the response's bookTicket field, and only when a listener is
-     * attached; otherwise it stays 0.
+     * attached and both bookTicket and value are present as integers; otherwise it keeps its
+     * previous value (0 for a new task).
      */
     private int bookTicket;
 
@@ -69,15 +76,22 @@
     @Override
     public String getStringEntryPostData() {
         String deviceId = MethodsUtil.getDeviceID() ;
-        try {
-        	// If encoding throws, the exception is printed and the device ID is sent as it was.
-        	deviceId = URLEncoder.encode(deviceId, "utf-8") ;
-        } catch (Exception e) {
-        	e.printStackTrace() ;
+        if (deviceId == null) {
+        	// No device ID is available: send an empty value rather than the text "null".
+        	deviceId = "" ;
+        } else {
+        	try {
+        		// If encoding throws, the exception is printed and the device ID is sent as it was.
+        		deviceId = URLEncoder.encode(deviceId, "utf-8") ;
+        	} catch (UnsupportedEncodingException e) {
+        		e.printStackTrace() ;
+        	}
         }
-        // Stays empty when no user info is loaded, so the body ends with openId= and no value.
+        // Stays empty when no user info is loaded or the user info carries no openId, so the body
+        // then ends with openId= and no value instead of openId=null.
         String openId = "" ;
-        if (AccountManager.getInstance().getUserInfo() != null) {
+        if (AccountManager.getInstance().getUserInfo() != null
+        		&& AccountManager.getInstance().getUserInfo().getOpenId() != null) {
         	openId = AccountManager.getInstance().getUserInfo().getOpenId() ;
         }
         StringBuilder builder = new StringBuilder() ;
@@ -96,11 +110,32 @@
     @Override
     protected void parseJson(JSONObject json) throws JSONException {
         if (mListener != null) {
+            // Both fields are read and checked before anything is stored, so a response lacking
+            // one of them leaves bookTicket untouched. requireInt throws a JSONException naming
+            // the book and the field, and the listener is then not called.
+            int ticket = requireInt(json, "bookTicket");
+            int value = requireInt(json, "value");
             // Stored before the callback so the listener can read getBookTicket() from the task
-            // passed as the second argument. Either getInt throws JSONException if its key is
-            // missing, and the listener is then not called.
-            setBookTicket(json.getInt("bookTicket"));
-            mListener.responseSuccess(json.getInt("value"), this);
+            // passed as the second argument.
+            setBookTicket(ticket);
+            mListener.responseSuccess(value, this);
+        }
+    }
+
+    /**
+     * Reads an integer field of the server's answer. Fails with a message that names the book,
+     * the field and what was received, instead of the bare message of getInt.
+     */
+    private int requireInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(ERROR_PREFIX + ": response for bookId=" + bookId
+                    + " has no \"" + key + "\" field: " + json);
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException(ERROR_PREFIX + ": field \"" + key + "\" in response for bookId="
+                    + bookId + " is not an integer: " + json.opt(key));
         }
     }
 }
